Downloading an update is all-or-nothing. If the network drops part way, the half-downloaded file is thrown away and the next attempt starts again from the first byte. On a slow or flaky mobile connection a large package may never finish.

There is a worse case. If the app process is killed during a download, the half-written file already has its final update name. At the next launch it is handed to the system installer as if it were a complete update.

Wanted: an interrupted download continues where it stopped the next time, and an unfinished package is never offered for installation.

Today `updateNow` opens the connection and requires a 200. It then streams the body straight into `files/apk/update-<version>.apk` through a `FileOutputStream` opened without append. The final name exists from the first byte written. If an exception reaches the catch block, `apk.delete()` removes the file and `onError` is reported. That covers a thrown `IOException`, but it does not cover the process dying. If the user swipes the app away, or the system kills it mid-download, the catch never runs. A truncated `update-5.apk` stays in the folder.

At the next launch `start` reads the version from the name with `version(f)`. With the installed version at 4 it keeps the file and picks it as `newest`, because 5 is above 4. It then calls `install`, and the installer receives a broken archive. The mistake comes from the name alone: a file counts as an update the moment it is created, not when it is complete.

The second weakness is the deletion in the catch block itself. Suppose a download of 10,000,000 bytes fails at 4,000,000. The 4,000,000 bytes are discarded. The next `updateNow` call for the same version downloads all 10,000,000 again and reports 1% through 100% from scratch. The failure usually comes from the network, so the retry is as likely to be cut off as the first attempt was.

One idea is to keep the final name and have `start` check whether the archive is complete, for instance by trying to open it. But `start` has no expected length or checksum to compare against, and that would still not let a download continue. I prefer a small protocol. Bytes go into a side file named `update-<version>.apk.part`. A single rename turns it into `update-<version>.apk` only after the stream has ended normally. Then a file with the `.apk` name is always complete, and the side file is the natural place to resume from. I keep the `.part` suffix in one constant, and a small `isPartial` check reads it.

`version()` keeps only the digits of the name, and the suffix has none. So `update-5.apk.part` still yields 5, and the version comparison in `start` works unchanged for side files. In `start` a side file whose version is not above the installed one is deleted like any stale package, which cleans up downloads that are no longer needed. A side file above the installed version is left alone and is never considered for `newest`. The loop therefore changes only in its last branch, which gains a `!isPartial(f)` condition.

The network part moves out of the lambda into a private `download` method. It needs a few early returns and a restart, which would be awkward inside the thread body. The method takes the current length of the side file as `have`; `File.length()` returns 0 when the file does not exist. When `have` is above 0 it sends a `Range: bytes=<have>-` header. The answer decides what happens. A 206 whose `Content-Range` starts with `bytes <have>-` means the server continues exactly where the file stops, so the stream is opened in append mode. A 200 means the server ignored the range and sent everything, so the file is overwritten and counting starts from 0. Any other status still fails with `"HTTP " + code`, the same message text as today.

Two cases need care. If the side file already holds every byte, the server answers 416. A well-behaved server then sends `Content-Range: bytes */<length>`. This happens when a previous run finished the stream but died before the rename. When that value equals `have`, nothing is left to fetch and the method simply returns, so the rename can proceed. Any other 416, or a 206 that starts at the wrong offset, means the side file does not fit the file on the server. In that case it is deleted and `download` calls itself once. This cannot loop: after the deletion `have` is 0, no range is sent, and both restart branches require `have > 0`.

Progress should continue rather than restart. `total` becomes `have` plus the content length when the length is known, and `done` starts at `have`. `last` starts at the percent already reached, so the rule of reporting only when the whole percent rises still holds. There are still at most 100 calls in one `updateNow` call. When the server sends no length, `getContentLengthLong()` is -1 and I keep `total` at -1. Percent then stays 0 and nothing is reported, as the existing comment says.

In `updateNow` the try block now calls `download` and then renames. If `renameTo` returns false, an `IOException` is thrown and reported through `onError` like any other failure. On Linux, rename replaces an existing target, so a package from an earlier finished download for the same version is simply replaced. That matches today's behaviour of overwriting it. The catch block no longer deletes anything, and its comment has to change, because keeping the side file is now the point. `install(app, apk)` and `onDone` follow the rename, so `install` still only ever sees a complete `.apk`.

To be clear about what callers notice: the signature of `updateNow` and the three callback methods are the same. Callbacks still arrive on the download thread. Messages keep the text "正在下载 N%" and "下载更新失败：" followed by the exception message. The plugin that calls `updateNow` does not need to change. The visible differences are two. A retry after a failure can start its first progress report above 1%. And a failed attempt leaves a `.part` file in `files/apk` until it is resumed or outgrown by the installed version.

Two worked examples. First, with installed version 4, the process is killed while writing version 5. Today `update-5.apk` remains, `start` picks it, and the installer gets a truncated file. With the new lines only `update-5.apk.part` remains. `start` leaves it in place and installs nothing. The next `updateNow` for version 5 resumes it. Second, the 10,000,000-byte download that failed at 4,000,000. The next call sends `bytes=4000000-`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a length of 6,000,000. `total` becomes 10,000,000, `done` starts at 4,000,000 and `last` at 40, and progress is reported from 41% to 100%.

One limit remains. Only the offset is checked, not whether the server's file is the same one. If a different package were published under the same URL and version, the two halves would be joined. The version is part of the file name and also selects the package, so a new package normally comes with a new number and a new side file. I accept this rather than add validator headers, which the server may not send.

The header comment of the file and the doc comment of `updateNow` describe the download and must mention the side file and resuming. The comment in the catch block is the one that would otherwise become false.

A test with a local HTTP server should cover these cases: a 206 resume appends and reports from the resumed percent; a server that ignores `Range` and answers 200 overwrites the side file; a 416 with matching `bytes */<have>` finishes without fetching; a mismatched `Content-Range` triggers exactly one fresh download. It should also check that `start` never installs a `.part` file and deletes one whose version is not above the installed one.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK into the app's files/apk folder and hands it to the system installer, or
  * first to the settings page for installing unknown apps when that permission is missing.
- * updateNow streams the file on a background thread and reports whole-percent progress through
- * UpdateCallback, then calls install. install keeps the package in the static waiting field when
+ * updateNow streams the file on a background thread into a .part side file, continuing an earlier
+ * unfinished download with an HTTP range request, renames it to the package name only once complete,
+ * reports whole-percent progress through UpdateCallback, then calls install. install keeps the
+ * package in the static waiting field when
  * permission is absent, and resume retries it once permission is granted. start runs at launch: it
  * deletes packages whose version is not above the installed one and installs the newest that
  * remains.
@@ -43,6 +45,9 @@
     // 等用户允许“安装未知应用”后再装的包
     private static File waiting;
 
+    // Suffix of a download still in progress; such a file is resumed but never installed.
+    private static final String PARTIAL = ".part";
+
     // 启动时：删掉版本不高于已装版本的包（已更新过），更新的交给安装器
     public static void start(Activity activity) {
         // Stays 0 if the lookup fails, so every file with a version above 0 is then kept.
@@ -54,8 +59,9 @@
         for (File f : apkDir(activity).listFiles()) {
             // Example: with installed 1 and files update-1.apk and update-2.apk, the first is
             // deleted and the second becomes newest.
+            // Unfinished downloads above the installed version stay for updateNow to resume.
             if (version(f) <= installed) f.delete();
-            else if (newest == null || version(f) > version(newest)) newest = f;
+            else if (!isPartial(f) && (newest == null || version(f) > version(newest))) newest = f;
         }
         if (newest != null) install(activity, newest);
     }
@@ -67,40 +73,73 @@
 
     /**
      * Returns at once; the download, then either onError or install followed by onDone, happen on
-     * a new thread that holds only the application context.
+     * a new thread that holds only the application context. A download that failed or was cut off
+     * earlier for the same version continues from the bytes already stored.
      */
     public static void updateNow(Context context, String url, int version, UpdateCallback callback) {
         Context app = context.getApplicationContext();
         new Thread(() -> {
             // The version goes into the name so that version() can read it back in start.
             File apk = new File(apkDir(app), "update-" + version + ".apk");
+            // Bytes land in a side file that becomes the package only once complete, so a download
+            // cut short by a lost network or a killed process is never installed, and the next call
+            // for the same version carries on from where it stopped.
+            File part = new File(apkDir(app), apk.getName() + PARTIAL);
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                if (conn.getResponseCode() != 200) throw new IOException("HTTP " + conn.getResponseCode());
-                // The length is -1 when the server sends none; percent then stays 0 and no
-                // progress is reported.
-                long total = conn.getContentLengthLong(), done = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buf = new byte[8192];
-                    int n, last = 0;
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Reports only when the whole percent rises, so there are at most 100
-                        // calls, and a single large read can jump straight to 100.
-                        if (percent > last) callback.onProgress(last = percent, "正在下载 " + percent + "%");
-                    }
-                }
+                download(url, part, callback);
+                if (!part.renameTo(apk)) throw new IOException("无法保存安装包");
             } catch (Exception e) {
-                // Removes the partial file so that start never treats it as an update.
-                apk.delete();
+                // The side file stays for the next attempt to resume; start never installs it.
                 callback.onError("下载更新失败：" + e.getMessage());
                 return;
             }
             install(app, apk);
             callback.onDone();
         }).start();
+    }
+
+    private static void download(String url, File part, UpdateCallback callback) throws IOException {
+        // 0 when the side file does not exist yet.
+        long have = part.length();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
+        int code = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        // The stored bytes already reach the end of the file on the server: nothing is left to fetch.
+        if (code == 416 && have > 0 && ("bytes */" + have).equals(range)) {
+            conn.disconnect();
+            return;
+        }
+        // A refused range, or a part that starts elsewhere, means the side file does not fit the file
+        // on the server, so it is dropped and fetched again from the first byte. With have at 0 no
+        // range is sent, so this happens at most once.
+        if (have > 0 && (code == 416 || code == 206 && (range == null || !range.startsWith("bytes " + have + "-")))) {
+            conn.disconnect();
+            part.delete();
+            download(url, part, callback);
+            return;
+        }
+        if (code != 200 && code != 206) throw new IOException("HTTP " + code);
+        boolean append = code == 206;
+        // A full body (200) replaces whatever was stored.
+        if (!append) have = 0;
+        // The length is -1 when the server sends none; percent then stays 0 and no
+        // progress is reported.
+        long length = conn.getContentLengthLong();
+        long total = length < 0 ? -1 : have + length, done = have;
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+            byte[] buf = new byte[8192];
+            // A resumed download goes on from the percent already reached.
+            int n, last = total > 0 ? (int) (done * 100 / total) : 0;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                done += n;
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // Reports only when the whole percent rises, so there are at most 100
+                // calls, and a single large read can jump straight to 100.
+                if (percent > last) callback.onProgress(last = percent, "正在下载 " + percent + "%");
+            }
+        }
     }
 
     private static void install(Context context, File apk) {
@@ -133,8 +172,12 @@
         return dir;
     }
 
+    private static boolean isPartial(File apk) {
+        return apk.getName().endsWith(PARTIAL);
+    }
+
     private static int version(File apk) {
-        // Keeps only the digits of the name, so "update-7.apk" gives 7.
+        // Keeps only the digits of the name, so "update-7.apk" and "update-7.apk.part" give 7.
         return Integer.parseInt(apk.getName().replaceAll("\\D", ""));
     }
 }
